A nickname in a tournament player row is always drawn at the same enlarged size, however long it is. When the row also shows wins, hit ratio and games, a long nickname runs into the wins text, and neither can be read. Without those numbers, a very long one can run past the row's right edge. Nicknames should stay inside the space they have: drawn somewhat smaller when slightly too long, and visibly cut short when even that is not enough. Nicknames that already fit comfortably must look exactly as they do now.

The nickname label is built, given a font scale of 1.4 and placed at a computed x, and nothing after that looks at how wide the result is. The stats are placed just as independently: the wins label is centred at x 440 whatever the nickname does. The two know nothing about each other, so whether they collide depends on how long a name the player has chosen and on how wide the wins text is.

The cause is therefore a missing measurement. Everything needed to make the decision is available in the constructor, but only once the stats have been added, because the left edge of the wins label depends on its translated text and on the number in it. That settles the order: the name is created first as today, the stats follow if the row has them, and only then is the name fitted to what remains.

The right limit has two cases. With stats, the name has to end before the wins label begins. Without stats, the whole row is free, so the limit is the row width of 818. I start from the row width and replace it with the left edge of the wins label when stats are added. In both cases I keep a gap of 16 units, so the name does not touch its neighbour or the border.

To learn the left edge, addStats has to hand something back. The simplest route is for addLabel to return the label it creates and for addStats to return the x of the wins one. Both are private, so no caller is affected. A fixed boundary somewhere left of 440 would be shorter to write, but it would be wrong as soon as a translation of the wins text is longer or shorter than the one I had in mind.

The x of that label is also the right number to use even though its text is scaled to 1.2. A libGDX label takes its size from the unscaled text when it is constructed, setPosition centres that box, and left-aligned text starts at the box's left side and grows to the right. So the drawn wins text begins at getX, and the extra width from scaling goes away from the nickname.

For the name itself I prefer shrinking first and cutting second. Shrinking keeps the full nickname, which is what identifies a player in a list, and the step from 1.4 down to 1 leaves it at the font's natural size. Going lower would make some rows hard to read next to stats drawn at 1.2, so 1 is the floor. Cutting straight away would be simpler but would lose letters in cases where a slightly smaller font is enough.

The fitting scale needs no search. The preferred width of a single-line label is proportional to its font scale, so 1.4 times the available width divided by the current width is the scale at which the name exactly fills the space. If that value is at least 1 it is used and the text is left alone. I return at that point on purpose, because measuring again could find the width a rounding error over the limit and drop a letter for no reason.

If the value is below 1, the scale is set to 1 and letters come off the end, with three dots appended, until the measured width fits. Letters differ in width, so I measure after each one instead of estimating a count. Nicknames are probably short enough that this costs nothing noticeable, and it happens once per row. The dots assume that the skin's font has a full stop, which is probably the case but worth a look on screen.

As an example, suppose the name starts at x 150 and the unscaled wins text is 120 wide, so its label begins at 380. A nickname 200 wide unscaled is 280 wide at 1.4 and today ends at 430, which is 50 units into the wins text. With the new limit of 364 there are 214 units available, the scale becomes 1.07, and the name ends at 364 with every letter kept.

In the same row a nickname 300 wide unscaled is drawn 420 wide today and ends at 570, right across the wins label. The fitting scale would be about 0.71, so the name is drawn at 1 and shortened until name and dots take at most 214 units. One that is 100 wide unscaled ends at 290 and returns from the first check, still at 1.4. In a row without stats the limit is 802, so the 300-wide name also stays as it is.

A few edges matter. An empty nickname has no width and no letters to remove, so the loop never runs and no stray dots appear. If the space is tiny or even negative, the loop stops with one letter and the dots, so the row still hints at who it belongs to, even if it overlaps. Names that end within 16 units of the wins text shrink slightly although they do not overlap today; that is the price of the gap. Vertically nothing moves, since the label keeps its box and libGDX centres the text within it.

The constructor's parameters stay the same, so TournamentDialog goes on creating one row per player as before. A test should pin down four names in a row with stats: a short one left at 1.4, a moderate one with full text and a scale between 1 and 1.4, a long one at scale 1 ending in dots within the limit, and an empty one left empty. The long name should then be repeated in a row without stats, to show that the wider limit applies there.

@@ -1,7 +1,9 @@
 /*
  * Lays out one 818 by 92 row of a tournament player list: a scaled avatar at the left, the
  * nickname, and a separator line. It can add counts for wins, hit ratio and games, and a place
- * number. Everything is read once in the constructor from the Player and the flags, and nothing
+ * number. A nickname too wide for the space before the stats, or before the row's right edge when
+ * there are none, is drawn smaller and, if that is not enough, cut short with dots. Everything is
+ * read once in the constructor from the Player and the flags, and nothing
  * here changes the row afterwards.
  */
 package org.pelrirel.onlineartillery.view;
@@ -22,6 +24,12 @@
 public class TournamentPlayerGroup extends Group {
 
 	private static final String PLACE_FORMAT = "%d.";
+	// The nickname's font scale when it has room, and the smallest one it is shrunk to.
+	private static final float NAME_FONT_SCALE = 1.4f;
+	private static final float NAME_MIN_FONT_SCALE = 1f;
+	// Free space kept between the end of the nickname and the stats or the row's right edge.
+	private static final float NAME_RIGHT_GAP = 16f;
+	private static final String NAME_ELLIPSIS = "...";
 	private AssetsManager assets = AssetsManager.getInstance();
 	private Skin skin = assets.getSkin();
 	private AvatarGroup avatar;
@@ -36,12 +44,15 @@
 		initImage(player.getMedalType(), player.isHasMedal(), player.isMe(), player.getAvatarUrl());
 		initNameLabel(player.getNickName(), player.isMe());
 		initSeparator();
+		float nameRightLimit = getWidth();
 		// Stats appear for CAN_PLAY or CAN_JOIN status, in the profile view, or in results;
-		// otherwise the row shows only the avatar and the name.
+		// otherwise the row shows only the avatar and the name, and the name may use all of it.
 		if (status == TournamentStatus.CAN_PLAY.id() || status == TournamentStatus.CAN_JOIN.id() || isFromProfile
 				|| results) {
-			addStats(player.getCountVictories(), player.getHitRatio(), player.getAllGames());
+			nameRightLimit = addStats(player.getCountVictories(), player.getHitRatio(), player.getAllGames());
 		}
+		// The name is fitted last because its limit depends on the width of the stats text.
+		fitNameLabel(nameRightLimit - NAME_RIGHT_GAP);
 		if (inRankList) {
 			addPlaceNumber(place);
 		}
@@ -65,9 +76,36 @@
 		// Centred on the avatar's unscaled midpoint, using the preferred height read before the
 		// 1.4 font scale is applied.
 		float nameLabelY = avatar.getY() + avatar.getHeight() / 2f - nameLabel.getPrefHeight() / 2f;
-		nameLabel.setFontScale(1.4f);
+		nameLabel.setFontScale(NAME_FONT_SCALE);
 		nameLabel.setPosition(nameLabelX, nameLabelY);
 		addActor(nameLabel);
+	}
+
+	private void fitNameLabel(float rightLimit) {
+		float available = rightLimit - nameLabel.getX();
+		float width = nameLabel.getPrefWidth();
+		if (width <= available)
+			return;
+		// The text width is proportional to the font scale, so this is the scale at which the
+		// whole nickname exactly fills the available space.
+		float fittingScale = NAME_FONT_SCALE * available / width;
+		if (fittingScale >= NAME_MIN_FONT_SCALE) {
+			nameLabel.setFontScale(fittingScale);
+			return;
+		}
+		nameLabel.setFontScale(NAME_MIN_FONT_SCALE);
+		shortenName(available);
+	}
+
+	private void shortenName(float available) {
+		String name = nameLabel.getText().toString();
+		int length = name.length();
+		// Letters differ in width, so the text is measured again after each one is dropped. The
+		// first letter always stays.
+		while (length > 1 && nameLabel.getPrefWidth() > available) {
+			length--;
+			nameLabel.setText(name.substring(0, length) + NAME_ELLIPSIS);
+		}
 	}
 
 	private void initSeparator() {
@@ -79,14 +117,16 @@
 		addActor(separator);
 	}
 
-	private void addStats(int wins, double hitRatio, int games) {
+	private float addStats(int wins, double hitRatio, int games) {
 		// The three labels are centred at x 440, 610 and 780 on the row's mid-height.
-		addLabel("playerWins", 440f, wins);
+		Label winsLabel = addLabel("playerWins", 440f, wins);
 		addLabel("playerHitRatio", 610f, hitRatio);
 		addLabel("playerGames", 780f, games);
+		// The wins text starts at its label's left edge, which is where the stats begin.
+		return winsLabel.getX();
 	}
 
-	private void addLabel(String bundleKey, float x, double addToString) {
+	private Label addLabel(String bundleKey, float x, double addToString) {
 		// Each value is cast to int, truncating toward zero, so a hit ratio of 73.9 prints as 73.
 		int add = (int) addToString;
 		String text = CustomLocale.defaultFormat(getString(bundleKey), add);
@@ -94,6 +134,7 @@
 		label.setFontScale(1.2f);
 		label.setPosition(x, getHeight() / 2f, Align.center);
 		addActor(label);
+		return label;
 	}
 
 	private String getString(String bundleKey) {
